On the save-track screen, pressing save without a route name still runs the lookup for an already saved route with that name, and the missing name is only noticed if the lookup finds nothing. If a saved route does match, the user is told that the name is taken, though none was entered. A missing name should be reported first, with the same message as now and no lookup. The save handling is also one deeply nested block that is hard to read. It should read as clear steps, with the duplicate message and send-to-watch dialog unchanged.

The default branch of onClick is the save action; in this program the screen creates one listener with action 4, and that value lands here, while 0 to 3 have their own cases. The branch answers three questions in turn: is there a saved route with this name, is there a name at all, and does the user want the route sent to the watch. The order of the first two is the wrong way round.

Today the branch builds a GpsAutomaticPlanningBean, runs the lookup through RealmExtensionsKt.m with a SaveTrackNameQuery, and only when the result is null looks at trackPointName. The name test sits inside the defaultData == null block. So whether the name is missing is asked only after a search that depends on that name has already run, and only for one of its two outcomes.

Take a press with trackPointName equal to null and no matching saved route. The present code performs the lookup, gets null, finds the name missing and shows the route-name string joined to the cant_null string. With the new order the same joined text appears, but the check comes first and the lookup never happens. The user sees no difference here; the gain is that a query with nothing to search for is skipped.

Now take the same null name when the lookup does return a bean, for example because a route was stored without a name and the query matches it. I can't tell from this branch alone whether SaveTrackNameQuery matches such a record, so that still has to be checked, but nothing here rules it out. In that case the present code skips the name test entirely and shows rp_route_name_exit_tip, which complains about a name the user never entered. After the change, the same press shows the missing-name toast. This is the one visible result that I intend to alter.

With a name such as "Morning loop" nothing moves. If no saved route matches, defaultData is null and the send dialog opens, as before. If one matches, the exit tip is shown and the branch returns, as before. The lookup itself keeps its bean, its query object and its null test, so the meaning of a duplicate is untouched.

The fix for the order is small: an early return on a null trackPointName ahead of the lookup. Once that guard is in place, the inner name test is redundant, and the null-result block has a single job, which is to offer the dialog. I could leave the dialog code where it is and merely drop the inner condition, but it would remain about a dozen statements of title, message, label and colours in the middle of a switch case, which is what hides the wrong order in the first place. Moving it into showSendDialog leaves the branch as a missing-name check, a duplicate check and an offer to send.

The alternative of moving the whole branch into one method has less appeal. It would relocate the lookup and the duplicate toast as well, without making either clearer, and the result would still be a long method. I prefer to keep the decisions in the branch and put only the presentation elsewhere: showSendDialog for the dialog and showMissingNameToast for the message. Both use the activity field, which is final and is the same object that the local variable in onClick holds, so no parameter is needed.

In the dialog, rp_send_to_watch is fetched from the activity twice, once for the title and once for the positive label. Since it is the same resource from the same activity, the title can serve for both, and that makes the shared wording plain. The colour order matters and has to survive the move: setDiologColor runs first and the green from icon_green_color is applied afterwards, so the green is the last colour set on the positive text. The PlanningSaveDialogListener must still receive the same dialog object that is then shown, and I keep that call as it is.

The two toasts both read strings from the application context with the same checkNotNullExpressionValue call, so a small getAppString helper serves the exit tip and the cant_null part. It keeps the companion.getClass() call that the exit tip makes today. The route-name half of the missing-name message goes through a different call, androidx.recyclerview.widget.a_2.j. I leave that call alone: its arguments suggest that it does the same thing, but I have no need to rely on that guess, and the resulting text must stay identical, including the lack of a separator between the two strings.

There is a neighbouring case that I leave out on purpose. An empty or whitespace-only name is not null, so today it goes through the lookup and may reach the dialog, and it will continue to do so. Rejecting it may well be sensible, but it would newly refuse presses that are accepted now, and the name screen probably has its own view of what counts as a valid name. That deserves its own decision and shouldn't arrive unannounced with a reordering.

The opening comment describes the old sequence, saying that the name matters only if no saved route is found, so it has to follow the new one. The comments on the null result and on the exit tip stay true: a null result is still the only way to the dialog, and a match still shows only a toast. The public fields, the constructor and the meaning of the action numbers need no change, so the screen that creates these listeners is unaffected.

A test should pin four presses of the save action. With a null name and no match, the missing-name toast appears and no lookup runs. With a null name and a stored route that would match, the same toast appears and not the exit tip. With a name that is already saved, only the exit tip appears. With a fresh name, no toast appears and a dialog is shown whose title and positive label are both the rp_send_to_watch text, with the green set after setDiologColor.

@@ -2,9 +2,10 @@
  * Handles the buttons of the save-track screen, choosing a branch by the action given at
  * construction. Actions 0 and 1 end the screen, the first after posting the planning bean on the
  * default EventBus. Actions 2 and 3 open the point and sport-type pickers, the latter after
- * copying the chosen sport type into the bean kept in GpsPlanningHolder. Any other action checks
- * for a saved route with the same name. If there is none and a name is set, a dialog asks whether
- * to send the route to the watch; otherwise a toast is shown.
+ * copying the chosen sport type into the bean kept in GpsPlanningHolder. Any other action saves:
+ * a missing name is reported with a toast before anything is looked up, then a saved route with
+ * the same name is reported with another toast. If neither applies, a dialog asks whether to send
+ * the route to the watch.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -82,51 +83,59 @@
             default: {
                 int defaultValue = AutomaticPlanningSaveTrackActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(automaticPlanningSaveTrackActivity, "this$0");
+                // Without a name there is nothing to look up, so this is settled before the query
+                // and can never be reported as a duplicate.
+                if (automaticPlanningSaveTrackActivity.trackPointName == null) {
+                    showMissingNameToast();
+                    return;
+                }
                 GpsAutomaticPlanningBean defaultData = new GpsAutomaticPlanningBean();
                 // Looks up an already saved route with the same name
                 defaultData = (GpsAutomaticPlanningBean) RealmExtensionsKt.m(defaultData, new SaveTrackNameQuery(automaticPlanningSaveTrackActivity));
                 // A null result means no saved route matched, which is the only case that can go
                 // on to the send dialog; a match only shows the exit tip below.
                 if (defaultData == null) {
-                    // Without a trackPointName no dialog is offered, and the code falls through to
-                    // a toast of the route-name string followed directly by the cant_null string,
-                    // with no separator.
-                    if (automaticPlanningSaveTrackActivity.trackPointName != null) {
-                        String title = automaticPlanningSaveTrackActivity.getString(StringRes.rp_send_to_watch);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.rp_send_to_watch)");
-                        String message = automaticPlanningSaveTrackActivity.getString(StringRes.rp_push_device_tip);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.rp_push_device_tip)");
-                        // The dialog uses rp_send_to_watch as both the title and the positive
-                        // label; the green icon_green_color is set after setDiologColor, so it is
-                        // the last color applied to the positive text.
-                        CommonDialog dialog = automaticPlanningSaveTrackActivity.getDialog(automaticPlanningSaveTrackActivity, title, message);
-                        String positiveLabel = automaticPlanningSaveTrackActivity.getString(StringRes.rp_send_to_watch);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(RU.string.rp_send_to_watch)");
-                        CommonDialog positiveText = dialog.setPositiveText(positiveLabel);
-                        automaticPlanningSaveTrackActivity.setDiologColor(positiveText);
-                        int greenColor = ColorRes.icon_green_color;
-                        OSportApplication.companion.getClass();
-                        positiveText.setPositiveTextColor(ContextCompat.getColor(AppServices.getAppContext(), greenColor));
-                        // PlanningSaveDialogListener receives both the activity and the dialog to
-                        // handle the dialog buttons; the dialog is shown in the same statement.
-                        positiveText.setOnClickBottomListener(new PlanningSaveDialogListener(automaticPlanningSaveTrackActivity, positiveText)).show();
-                        return;
-                    }
-                    String routeName = androidx.recyclerview.widget.a_2.j(OSportApplication.companion, StringRes.rp_route_name, "getContext().resources.getString(id)");
-                    String cantNull = AppServices.getAppContext().getResources().getString(StringRes.cant_null);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cantNull, "getContext().resources.getString(id)");
-                    automaticPlanningSaveTrackActivity.showToast(routeName.concat(cantNull));
+                    showSendDialog();
                     return;
                 }
                 // Reached when the lookup found a route with this name: only a toast is shown and
                 // nothing is saved here.
-                int exitTipId = StringRes.rp_route_name_exit_tip;
-                OSportApplication.companion.getClass();
-                String exitTip = AppServices.getAppContext().getResources().getString(exitTipId);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exitTip, "getContext().resources.getString(id)");
-                automaticPlanningSaveTrackActivity.showToast(exitTip);
+                automaticPlanningSaveTrackActivity.showToast(getAppString(StringRes.rp_route_name_exit_tip));
                 return;
             }
         }
     }
+
+    // Asks whether to send the route to the watch.
+    private void showSendDialog() {
+        String title = activity.getString(StringRes.rp_send_to_watch);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.rp_send_to_watch)");
+        String message = activity.getString(StringRes.rp_push_device_tip);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.rp_push_device_tip)");
+        // The title text doubles as the positive label.
+        CommonDialog dialog = activity.getDialog(activity, title, message);
+        CommonDialog positiveText = dialog.setPositiveText(title);
+        activity.setDiologColor(positiveText);
+        // Set after setDiologColor, so green is the last color applied to the positive text.
+        int greenColor = ColorRes.icon_green_color;
+        OSportApplication.companion.getClass();
+        positiveText.setPositiveTextColor(ContextCompat.getColor(AppServices.getAppContext(), greenColor));
+        // PlanningSaveDialogListener receives both the activity and the dialog to handle the
+        // dialog buttons; the dialog is shown in the same statement.
+        positiveText.setOnClickBottomListener(new PlanningSaveDialogListener(activity, positiveText)).show();
+    }
+
+    // Shows the route-name string followed directly by the cant_null string, with no separator.
+    private void showMissingNameToast() {
+        String routeName = androidx.recyclerview.widget.a_2.j(OSportApplication.companion, StringRes.rp_route_name, "getContext().resources.getString(id)");
+        activity.showToast(routeName.concat(getAppString(StringRes.cant_null)));
+    }
+
+    // Reads a string from the application context rather than from the activity.
+    private static String getAppString(int id) {
+        OSportApplication.companion.getClass();
+        String text = AppServices.getAppContext().getResources().getString(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getContext().resources.getString(id)");
+        return text;
+    }
 }
